For device type 8, the guide page opens the location-permission guide every time its view is built without fine location granted. Someone who has already dismissed that guide can be pushed back into it after the page is recreated or returned to. The page should offer the guide once per visit and remember that across recreation, while a fresh visit still offers it again.

For deviceType 8, the view-building code checks ACCESS_FINE_LOCATION and calls LocationGrantGuideActivity.launch whenever it is not granted. Nothing records that the guide has already been offered, so the only thing that stops it is the permission itself. A fragment's view can be built more than once: the system may recreate the host, or the fragment may come back from the back stack. Each of those runs the same check, and a user who chose not to grant location is sent away from the page again.

What is missing is a small piece of memory belonging to this fragment. A boolean field covers the case where the same instance builds a second view, but it is lost when the instance itself is recreated, so it also has to go into the saved instance state and be read back in onCreate, which runs before the view is built. Checking savedInstanceState for null inside the view code would be shorter, but it says only that some state exists, not that the guide was offered, and it does not reliably cover a view rebuilt on a live instance. A stored preference would go too far the other way: it would silence the guide on later visits, when the user may well be ready to grant the permission.

Take type 8 with the permission denied. Today the first view launches the guide, and so does a second view after recreation. With the flag, the first view finds it false, sets it to true and launches; the state saved afterwards carries true, onCreate restores it, and the second view launches nothing. If the permission is granted, neither version launches. For type 5 the check is never reached, so the flag stays false and has no effect.

I set the flag only inside the branch that launches, not on every check. If location is granted when the page first opens and is later revoked, the guide has not yet been offered, and the next view should still offer it. The restore sits outside the arguments check, because it depends on the saved state and not on the arguments. A missing key reads as false, which is the right starting value. The saving method also runs for an instance that has no view at that moment, and since the field is restored in onCreate, the value survives several recreations in a row. The comments that describe when the guide appears need to mention the new condition.

A test should pin down four things for type 8 with the permission denied: one launch on first display, none after recreating the fragment, none after its view is destroyed and rebuilt on the same instance, and one again for a new instance. A further case should start with the permission granted, revoke it, recreate the fragment and expect a single launch. The host does not need to change, since the flag is private and the arguments stay as they are.

@@ -3,7 +3,8 @@
  * next and help taps are passed to the host through OnAddDeviceListener. The device type and
  * caller marker arrive as arguments from newInstance and are read in onCreate. onCreate runs
  * before onCreateView, which uses the type to pick the title and, for type 8, to send the user to
- * the location-permission guide when fine location is not granted.
+ * the location-permission guide when fine location is not granted. That guide is offered once per
+ * fragment; the fact that it was offered is kept in the saved instance state.
  */
 package com.tg.app.activity.device.add;
 
@@ -39,6 +40,13 @@
     public int deviceType;
     public String fromUiAddDevice;
 
+    private static final String STATE_LOCATION_GUIDE_OFFERED = "state_location_guide_offered";
+    /**
+     * True once this fragment has opened the location-permission guide, so that a rebuilt view does
+     * not open it again. A new fragment starts with false.
+     */
+    private boolean locationGuideOffered;
+
     public static Add4gCarGuideFragment newInstance(int deviceType, String fromUiAddDevice) {
         Add4gCarGuideFragment fragment = new Add4gCarGuideFragment();
         Bundle bundle = new Bundle();
@@ -73,8 +81,11 @@
         if (deviceType == 8) {
             // 如果是4G wifi设备，则需要判断是否有位置权限
             TGLog.i(TAG, "onCreateView check permission 没有权限");
-            // Only fine location is checked; when it is granted the guide screen is skipped.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Only fine location is checked; the guide screen is skipped when it is granted or when
+            // this fragment has already offered the guide.
+            if (!locationGuideOffered
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                locationGuideOffered = true;
                 LocationGrantGuideActivity.launch(getActivity());
             }
 
@@ -101,6 +112,16 @@
             deviceType = getArguments().getInt("ext_add_device_type");
             fromUiAddDevice = getArguments().getString(Add4gCarDeviceActivity.FROM_UI);
         }
+        // Restored here because onCreateView reads it before deciding whether to open the guide.
+        if (savedInstanceState != null) {
+            locationGuideOffered = savedInstanceState.getBoolean(STATE_LOCATION_GUIDE_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_GUIDE_OFFERED, locationGuideOffered);
     }
 
 
